When the account list changes, AccountListAdapter refreshes every row, even if only one account was added, removed or updated. The unchanged rows and the "another account" button are rebound too, and no row change can be animated. Only the rows that really differ should be updated, and the button row should stay in place as the same row. Subclasses should be able to decide when two elements stand for the same account, with equality as the default. Filling an empty list should still refresh everything. Changing a list after handing it over should not affect the adapter until setAccounts is called again.

Today setAccounts has only two outcomes. If the incoming list equals the held one, it returns early. Otherwise it stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what moved, appeared or went away. Every visible row is therefore laid out and bound again, and the item animator has nothing to work with. The button row suffers as well, although its text resource is fixed in the constructor and cannot change between two calls.

RecyclerView already ships DiffUtil for this, so I compute a diff between the old and new rows and dispatch it to the adapter. ListAdapter would be the other ready-made option, but it means changing the superclass, and it manages only the submitted elements, so the extra button row would need a wrapper type. The class is already subclassed, for instance by the mail account adapter, so I keep the constructor and setAccounts signatures exactly as they are.

The diff has to work on rows rather than accounts, because getItemCount adds one row when anotherAccountButtonTextRes is set. I move that calculation into a small helper that takes a list, so the adapter's count and the diff's old and new sizes cannot drift apart. In the comparison, a position equal to the size of its list is the button. Two buttons are the same item with the same contents, and a button never matches an account. Without a button text, the row count equals the list size, so that position is never asked for.

AccountData has no bound, so the adapter cannot know what identifies an account. I add a protected open method that defaults to equality. With the default, an account whose data changed looks like one row removed and another inserted, which is correct but animates as a replacement. A subclass that can compare a stable id can override the method. The diff then reports a change on the same row, because the contents check still uses equality. The method has a default body, so existing subclasses compile unchanged.

Take accounts A, B and C with a button text, and a new list of A and C. At present all three remaining rows are refreshed. With the diff, the row counts are 4 and 3, A and C match themselves, and the button at old position 3 matches the button at new position 2. The only notification is a removal at position 1. If A becomes an updated A2 instead, the default gives a removal and an insertion at the top, whereas an override that matches the two gives a single change at position 0.

Going from an empty list to a filled one deserves its own branch. If a button text is set, the button is the only row before the update. A LinearLayoutManager keeps an already visible row as its anchor, so inserting a long list above the button could leave the user looking at the end of the list on first load. I therefore keep notifyDataSetChanged when the old list is empty. There are no account rows to preserve in that case, so nothing is lost.

A diff is less forgiving than a full refresh about lists that are mutated behind the adapter's back. If a caller shrank the held list and then passed another one, the old size in the diff would no longer match what the RecyclerView last saw, and that can end in an inconsistency exception. I therefore copy the list both in the initializer and in setAccounts. One visible consequence is that mutating a list and passing the same instance again now triggers an update, whereas the early return currently swallows it because the list is compared with itself.

Rows that compare equal are no longer rebound when some other account changes. This extends the rule that setAccounts already applies to the whole list, namely that equal content needs no refresh. If some AccountData type carries display state outside its equality, its rows would now stay stale for longer, so that still has to be checked for the existing element types. The diff runs synchronously on the calling thread, which I consider fine because an account list is probably short.

Tests should register an AdapterDataObserver and pin down the notifications. The useful cases are a removal in the middle with the button present, the same removal without a button, a changed account with and without an overridden identity check, and an equal list producing no notification. Two more should cover the full refresh from an empty list and a mutable list that is altered after being handed over.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of accounts in a RecyclerView, optionally followed by one extra button row. Each
  * element is converted to an AccountItem through the mapper at bind time. The same callback is
- * handed to every view holder this adapter creates, whatever its type.
+ * handed to every view holder this adapter creates, whatever its type. When the accounts change,
+ * only the rows that differ are updated.
  */
 package accountlist.ui2
 
@@ -10,6 +11,7 @@
 import accountui2.AccountViewHolder
 import accountui2.AnotherAccountViewHolder
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import accountres.AccountListRes
 
@@ -26,20 +28,39 @@
 
     /**
      * Replaced only through setAccounts; view types and bound elements are looked up by position
-     * in whatever list is held at that moment.
+     * in whatever list is held at that moment. Always a copy, because the diff relies on the old
+     * list still matching the rows that the RecyclerView knows about.
      */
-    private var accounts: List<AccountData> = initialAccountList
+    private var accounts: List<AccountData> = initialAccountList.toList()
 
     fun setAccounts(accounts: List<AccountData>) {
-        // List equality compares elements, so a new list with equal content skips the full
-        // refresh.
+        // List equality compares elements, so a new list with equal content skips the update.
         if (accounts == this.accounts) return
-        this.accounts = accounts
-        notifyDataSetChanged()
+        val oldAccounts = this.accounts
+        val newAccounts = accounts.toList()
+        this.accounts = newAccounts
+        if (oldAccounts.isEmpty()) {
+            // Inserting above a lone button row could keep the list scrolled to that button.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AccountDiffCallback(oldAccounts, newAccounts)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells whether both elements stand for the same account, even if its data has changed.
+     * Override it to compare a stable id, so that a changed account keeps its row.
+     */
+    protected open fun isSameAccount(oldAccount: AccountData, newAccount: AccountData): Boolean {
+        return oldAccount == newAccount
     }
 
     override fun getItemCount(): Int {
         // With 3 accounts and a button text the count is 4, and position 3 is the button row.
+        return rowCount(accounts)
+    }
+
+    private fun rowCount(accounts: List<AccountData>): Int {
         return if (anotherAccountButtonTextRes == null) accounts.size else accounts.size + 1
     }
 
@@ -74,4 +95,29 @@
             AccountViewHolder(view, callback)
         }
     }
+
+    /** Compares rows rather than accounts, so the button row takes part in the diff. */
+    private inner class AccountDiffCallback(
+        private val oldAccounts: List<AccountData>,
+        private val newAccounts: List<AccountData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldAccounts)
+
+        override fun getNewListSize(): Int = rowCount(newAccounts)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isOldButton = oldItemPosition == oldAccounts.size
+            val isNewButton = newItemPosition == newAccounts.size
+            if (isOldButton || isNewButton) return isOldButton && isNewButton
+            return isSameAccount(oldAccounts[oldItemPosition], newAccounts[newItemPosition])
+        }
+
+        // Only called for rows that areItemsTheSame has matched
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The button text never changes during the life of the adapter.
+            if (oldItemPosition == oldAccounts.size) return true
+            return oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
+        }
+    }
 }
